When AppLovin verifies a rewarded video, the reward's currency and amount are only written to the log and then discarded. Quota, rejection and validation-failure callbacks are likewise only logged. The rest of the AppLovin integration has no way to learn whether the user's reward was actually confirmed, or what it was. Keep the outcome of reward validation for the ad most recently shown, so the mediator can read it. Start each display from a clean state. Rejection, over-quota and validation-failure outcomes must never leave an earlier reward looking granted.

The listener carries several AppLovin rewarded-video events to the mediator's rewarded listener through the base class. It reports shown, dismissed, loaded, failed and completed, but the reward-related callbacks stop at logging. `userRewardVerified` pulls "currency" and "amount" out of the response map, casts both to String, logs them and lets them go. `userOverQuota`, `userRewardRejected` and `validationRequestFailed` each log a single line and do nothing else. So the one piece of information that matters most for a rewarded format, whether the reward was confirmed and what it is, never leaves this class.

The mediator builds this listener and keeps it in a `rewardAdListener` field, so it already holds a direct reference. The least invasive way to make the reward available is to keep the validation outcome on the listener and expose it through package-private accessors. The mediator can then read it whenever it needs to. I will add three fields: a boolean saying whether the reward was verified, and the currency and amount strings. I will also add `isRewardVerified`, `getRewardCurrency` and `getRewardAmount`, plus a private `clearReward` that resets all three.

I considered sending the reward through the base listener's callback path, the way `onRewardedVideoCompleted` is sent. That would mean inventing a new callback on the base class and on the mediation listener interface. Both live elsewhere and are shared with other networks, and this change should stay inside the AppLovin listener. Keeping the state here and reading it through accessors changes nothing for the existing callbacks. Shown, dismissed, loaded, failed and completed still fire exactly as today.

The state has to describe one ad, so it needs a clear starting point. I reset it in `adDisplayed`, just before `onRewardedVideoShown` is called. A display is where a reward cycle begins. Resetting there means a reward verified for a previous ad can never be read as belonging to the current one. I prefer that over resetting in `adReceived`. After a load, the last shown ad's outcome should still be readable until the next ad actually appears.

The negative outcomes must also clear the state, not just log. `userOverQuota`, `userRewardRejected` and `validationRequestFailed` will each call `clearReward()`. Those callbacks describe the same ad that would otherwise have been verified. If the SDK ever sent a verification and then a rejection for the same display, the last word should win and leave nothing granted. `userDeclinedToViewAd` stays log-only. A decline means the video was never watched, and the state was already cleared on display or was never set.

In `userRewardVerified`, the casts stay as they are. The existing comment says a non-String value throws ClassCastException, and I do not want to quietly change what the callback throws. The fields are assigned only after both casts succeed, and the verified flag is set last. A malformed map therefore throws before anything is stored, and the state stays cleared. A missing key still logs as "null", and it is now also kept as null. I will extend that comment to say so. The logging line stays unchanged.

Here is an example. With a response map of currency "Coins" and amount "10", the present code logs "Reward for Applovin Ad Amount is...10...name of reward...Coins" and keeps nothing. Under the new lines the same log line appears. Afterwards `isRewardVerified()` returns true, `getRewardCurrency()` returns "Coins" and `getRewardAmount()` returns "10". When the next ad is displayed, all three go back to false, null and null. Now take a map where "amount" is an Integer 10. Both today and afterwards, the cast throws ClassCastException. With the new code, `isRewardVerified()` still returns false because nothing was assigned.

The class comment currently says quota, rejection and validation failure are only logged. After this change that is no longer true, so I will rewrite it. The new comment says these events, together with verification, now maintain the reward state for the most recently displayed ad. Click, decline and playback start remain log-only. The Javadoc on the over-quota and rejection callbacks and on `userRewardVerified` gets a sentence each about their effect on that state. The new accessors get short Javadoc noting that the values describe the most recently displayed ad.

One caveat belongs in the accessor documentation. Reward validation is probably a network round trip on the SDK side, so the verification callback may arrive after `adHidden`. A caller that reads the state right at dismissal could see false for a reward that is confirmed a moment later. I will say that the state reflects the callbacks received so far, and not promise it is final at dismissal. The callbacks are probably delivered on the main thread by the SDK, like the rest of this listener's events. The mediator reads from the same thread, so I will not add synchronisation the rest of the class does not use.

A test should drive the listener directly. Call `adDisplayed` and check that the state is cleared. Then call `userRewardVerified` with a String map and check all three accessors. Follow with `userRewardRejected` and check the flag is false and both strings are null. A second case should pass an Integer amount and assert that ClassCastException propagates while `isRewardVerified()` stays false. A third should confirm that a new `adDisplayed` after a verified reward resets everything, and that `videoPlaybackEnded` with `fullyWatched` true still reports completion as before.

@@ -10,14 +10,20 @@
 import java.util.Map;
 
 /**
- * Forwards AppLovin rewarded video events to the mediator's rewarded listener. Click, decline,
- * quota, rejection, validation failure and playback start are only logged.
+ * Forwards AppLovin rewarded video events to the mediator's rewarded listener. Reward verification,
+ * quota, rejection and validation failure also maintain the reward state of the most recently
+ * displayed ad. Click, decline and playback start are only logged.
  */
 class ApplovinRewardAdListener extends BaseAdListener implements AppLovinAdClickListener,
         AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
     private static final String TAG = "AppLovinRewardAd";
     private final AppLovinMediator mApplovinMediator;
+
+    // Reward validation outcome for the most recently displayed ad. Cleared on every display.
+    private boolean mRewardVerified;
+    private String mRewardCurrency;
+    private String mRewardAmount;
 
     ApplovinRewardAdListener(final AppLovinMediator mediator, final Partner partner,
                              final MediationRewardVideoListener adListener) {
@@ -43,6 +49,8 @@
     @Override
     public void adDisplayed(final AppLovinAd ad) {
         ElmeliaLogger.d(TAG, "Rewarded video ad displayed.");
+        // A new display starts a new reward cycle, so nothing from a previous ad carries over.
+        clearReward();
         onRewardedVideoShown(mMediator, ad);
     }
 
@@ -131,27 +139,30 @@
     }
 
     /**
-     * Called when the user is over the reward quota.
+     * Called when the user is over the reward quota. Clears any verified reward.
      *
      * @param ad The advertisement object the notification is associated with
      */
     @Override
     public void userOverQuota(final AppLovinAd ad, final Map map) {
         ElmeliaLogger.d(TAG, "Rewarded video user over quota.");
-    }
-
-    /**
-     * Called when the reward has been rejected.
+        clearReward();
+    }
+
+    /**
+     * Called when the reward has been rejected. Clears any verified reward.
      *
      * @param ad The AppLovinAd advertisement object the notification is associated with
      */
     @Override
     public void userRewardRejected(final AppLovinAd ad, final Map map) {
         ElmeliaLogger.d(TAG, "Rewarded video user reward rejected.");
-    }
-
-    /**
-     * Called when the reward has been verified; logs its currency and amount.
+        clearReward();
+    }
+
+    /**
+     * Called when the reward has been verified; logs its currency and amount and keeps them as the
+     * reward of the most recently displayed ad.
      *
      * @param ad          The advertisement object the notification is associated with
      * @param responseMap The reward data, holding "currency" and "amount"
@@ -159,11 +170,15 @@
     @Override
     public void userRewardVerified(final AppLovinAd ad, final Map responseMap) {
 
-        // Both values are cast to String, so a non-String value throws ClassCastException. A
-        // missing key logs as "null".
+        // Both values are cast to String, so a non-String value throws ClassCastException before
+        // anything is stored. A missing key logs as "null" and is kept as null.
         final String currency = (String) responseMap.get("currency");
         final String amount = (String) responseMap.get("amount");
 
+        mRewardCurrency = currency;
+        mRewardAmount = amount;
+        mRewardVerified = true;
+
         ElmeliaLogger.d(TAG, "Reward for Applovin Ad Amount is..." + amount + "...name of reward..." + currency);
     }
 
@@ -176,6 +191,7 @@
     @Override
     public void validationRequestFailed(final AppLovinAd ad, final int errorCode) {
         ElmeliaLogger.d(TAG, "Rewarded video user validation request failed with error code..." + errorCode);
+        clearReward();
     }
 
     /**
@@ -206,4 +222,32 @@
         }
     }
 
+    /**
+     * Returns whether AppLovin verified the reward for the most recently displayed ad. This reflects
+     * the callbacks received so far; verification may still arrive after the ad is hidden.
+     */
+    boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    /**
+     * Returns the verified reward currency for the most recently displayed ad, or null if none.
+     */
+    String getRewardCurrency() {
+        return mRewardCurrency;
+    }
+
+    /**
+     * Returns the verified reward amount for the most recently displayed ad, or null if none.
+     */
+    String getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void clearReward() {
+        mRewardVerified = false;
+        mRewardCurrency = null;
+        mRewardAmount = null;
+    }
+
 }
